The product/meeting detail screen is put together from two independent server answers, the image gallery and the text-and-picture paragraphs. Today the final layout depends on which answer arrives first: both write into the same container, so the paragraphs sometimes sit above the gallery and sometimes below it. The "暂无商品详情" notice is also unreliable. It appears whenever the paragraph text is blank, even while gallery images or the detail web page are showing. It never appears when both answers come back empty or fail, which leaves a blank screen. The screen should look the same regardless of which answer arrives first, and the notice should appear only when there is really nothing to show.

The activity sends two web-service calls from onCreate, getDownImages for the gallery and getProductData for the paragraphs. Both deliver to the same handler_tbl, and successGetInfos tells them apart by methodName. The downloadImg_new branch creates one ImageView per surviving gallery row and calls imageLayout.addView. The getProductImages branch turns the "@@"/"&&" key into list_date entries and adds image and text views to that same imageLayout. Nothing orders the two branches against each other. The header comment promises that display order follows list order, but that only holds within one response.

Here is a concrete case. Take a gallery of two rows, g1 and g2, and a key of "A&&u1@@B&&u2". If getProductImages is handled first, imageLayout ends up as A, u1, B, u2, g1, g2. If downloadImg_new is handled first, it ends up as g1, g2, A, u1, B, u2. Both are CurrencyTask calls on the network, so either order is possible on any launch. The same product can therefore look different from one visit to the next.

The empty notice is the second part of the same problem. The only place zanwu becomes visible is the blank-key case in the paragraph branch, which sets the text and returns. That decision looks at one response alone. Suppose the key is blank but the gallery has one image: today the image and "暂无商品详情" show together, which contradicts itself. The opposite gap also exists. If List_product is null, or the gallery list is null, or noInfos, getDataError or netWorkError fire, the handler does nothing at all. Both answers can fail and the user still gets an empty screen with no notice.

For ordering, I considered buffering the first response until the second arrives and then building everything at once. That would delay the gallery for no reason, and it needs extra state to hold half-parsed data. A simpler fix matches what the code already does within each response: reserve a fixed slot before anything arrives. In initView I create two vertical LinearLayouts, galleryLayout and then paragraphLayout, and add them to imageLayout in that order. The gallery branch adds into galleryLayout and the paragraph branch into paragraphLayout, so arrival order no longer matters. I put the gallery first because getDownImages is the first call onCreate makes. Each section gets its own FILL_PARENT/WRAP_CONTENT params rather than a shared instance.

The existing per-image trick stays as it is. Empty ImageViews are still added before their bitmaps arrive, so within a section the order is still list order. Only the parent changes. The gallery rows still use the same tvParams, which are LinearLayout params and match the new LinearLayout parent.

For the notice, the decision has to wait until both calls have answered and has to consider both. I add a small outer method, onDetailPartDone(methodName, shown), that records "done" and "shown" for the matching request. Once both are done, it shows the notice with the same text only if neither put anything on screen. It never hides zanwu in the other case. That way I make no assumption about the initial visibility set in the layout, and the notice simply never appears when there is content. Every exit path of the handler now reports exactly once. The gallery branch reports after its whole if/else chain. The null-list case of the paragraph branch reports false. The blank-key case reports false before its existing return. The normal paragraph path reports at the end. noInfos, getDataError and netWorkError, which were empty, report false for their methodName.

What counts as "shown" follows what really reaches the screen. In the gallery branch that is at least one image added after the PICNAME0 filter, or the NoData path attaching linearLayout1 with the web page. In the paragraph branch it is at least one image view or non-empty text view added. Entries marked "1", empty or "null" add nothing today, and they still count as nothing.

That leads to one more dependent change. Today wvRef.setVisibility(View.GONE) runs before the paragraph loop, whenever the key is not blank. If the key yields only empty texts and no images, the web page is hidden and nothing replaces it. With the new bookkeeping, that case would count the gallery as shown (the web page) while the user sees nothing, and no notice would appear. So I move the hiding after the loop and make it depend on paragraphShownNow. The existing comment already gives the intent, "structured content replaces the web page", and I keep that intent with the added condition. When paragraphs do show, the outcome is the same as today. The loop never reads wvRef, so moving the call does not change the views the loop builds.

Rechecking the examples under the new lines: with g1, g2 and "A&&u1@@B&&u2", imageLayout always contains galleryLayout (g1, g2) followed by paragraphLayout (A, u1, B, u2), whichever response is handled first, and no notice appears. With a blank key and one gallery image, the paragraph branch reports false, the gallery reports true, and only the image shows. With a null gallery list and a null List_product, both report false and the notice appears with "暂无商品详情", where today the screen stays blank.

Some edge cases. With no network, neither request is sent, so neither side reports and the notice never shows. That matches today, and NetworkPromptActivity still opens. The NoData path adds linearLayout1 to linearLayout, outside imageLayout, so the web page keeps its current position. If a callback for a method ever fired twice, the second report would overwrite that side's "shown" value, which is acceptable. The blank-key return still skips paragraph building exactly as before. Only the notice decision moves out of it.

Several comments become false and need rewording: the header paragraph about imageLayout and ordering, the onCreate remark listing what the handler writes into, the gallery and paragraph "added to imageLayout" notes, the blank-key comment, and the WebView-hiding comment. MiaoShuAdapter and the intent extras are untouched. The screens that launch this activity with an Intent keep passing the same OP_ID, FID and extras and get the same requests.

A test should pin four things. The gallery section sits above the paragraph section whichever handler call is delivered first. The notice stays hidden when either side shows content. The notice appears once both sides report nothing, including the noInfos and error callbacks. The WebView stays visible when the paragraph key produces no visible entries.

@@ -4,9 +4,11 @@
  * launching Intent, builds the views in initView, then starts two web-service calls,
  * downloadImg_new and getProductImages, which both receive handler_tbl and are told apart by
  * method name. Each image URL gets its own CurrencyTask that downloads the bitmap in
- * doInBackground and then scales it to the screen width held in width. Empty ImageViews are added
- * to imageLayout before their downloads finish, so the display order follows list order, not
- * completion order.
+ * doInBackground and then scales it to the screen width held in width. imageLayout holds two
+ * fixed sections, gallery above paragraphs, so the two responses land in the same places
+ * whichever arrives first. Empty ImageViews are added to their section before their downloads
+ * finish, so the display order follows list order, not completion order. The no-details notice
+ * is decided only once both requests have answered.
  */
 package com.belratix.activity;
 
@@ -97,6 +99,22 @@
 	 * Holds wvRef; it is attached to linearLayout only when the gallery response is NoData.
 	 */
 	LinearLayout linearLayout1;// 段落
+	/**
+	 * Children of imageLayout, added in this order in initView: gallery images from
+	 * downloadImg_new go into galleryLayout and paragraphs from getProductImages into
+	 * paragraphLayout, so the gallery always sits above the paragraphs.
+	 */
+	private LinearLayout galleryLayout, paragraphLayout;
+	/**
+	 * Set once the matching request has answered, successfully or not; the no-details notice is
+	 * decided only when both are set.
+	 */
+	private boolean galleryDone, paragraphDone;
+	/**
+	 * Set when the matching response put something on screen: a gallery image or the web page,
+	 * or at least one paragraph image or text.
+	 */
+	private boolean galleryShown, paragraphShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +134,7 @@
 		v_str = intent.getStringExtra("V_HYYCTP");
 		jiesao = intent.getStringExtra("jiesao");
 		// initView has to run before the two requests, because the handler writes into
-		// imageLayout, zanwu and wvRef, which it assigns.
+		// galleryLayout, paragraphLayout, zanwu and wvRef, which it assigns.
 		initView();// UI初始化
 
 		getDownImages();// 图集
@@ -182,6 +200,8 @@
 	WebServicesHandler handler_tbl = new WebServicesHandler(this) {
 		@Override
 		public void noInfos(Context context, String methodName) {
+			// A request that brings nothing still counts as answered for the notice.
+			onDetailPartDone(methodName, false);
 		}
 
 		@Override
@@ -190,6 +210,8 @@
 			// Both requests share this handler, so methodName decides which response layout to
 			// parse.
 			if ("downloadImg_new".equals(methodName)) {
+				// Whether this response put a gallery image or the web page on screen.
+				boolean galleryShownNow = false;
 				list_imgAll = (List<Map<String, Object>>) connMap
 						.get("connList");
 				if (list_imgAll == null || list_imgAll.equals("")
@@ -224,9 +246,9 @@
 									android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
 							for (int i = 0; i < size; i++) {
-								// The view is created here and added to imageLayout at the end of
-								// this iteration, before its bitmap arrives, which keeps images in
-								// row order.
+								// The view is created here and added to galleryLayout at the end
+								// of this iteration, before its bitmap arrives, which keeps images
+								// in row order.
 								final ImageView imageView = new ImageView(
 										GoodsDetailsActivity.this);
 								imageView.setLayoutParams(tvParams);
@@ -291,7 +313,8 @@
 										imageView.setImageBitmap(bitMap);
 									}
 								}.execute();
-								imageLayout.addView(imageView);
+								galleryLayout.addView(imageView);
+								galleryShownNow = true;
 							}
 
 						}
@@ -338,13 +361,18 @@
 						// The WebView container, inflated separately in initView, is only shown
 						// from this point on.
 						linearLayout.addView(linearLayout1);
+						galleryShownNow = true;
 					}
 				}
+				onDetailPartDone(methodName, galleryShownNow);
 			} else if ("getProductImages".equals(methodName)) {
+				// Whether at least one paragraph image or text was put on screen.
+				boolean paragraphShownNow = false;
 				List_product = (List<Map<String, Object>>) connMap
 						.get("connList");
 				if (List_product == null || List_product.equals("")
 						|| List_product.equals("null")) {
+					onDetailPartDone(methodName, false);
 				} else {
 
 					// 详情数组，以@@分段，段内以&&分隔文字与图片
@@ -356,10 +384,9 @@
 
 					if (keys == null || keys.length == 0
 							|| (keys.length == 1 && keys[0].trim().length() == 0)) {
-						// A blank key splits into a single empty segment, and that case shows the
-						// no-details notice instead of building paragraphs.
-						zanwu.setText("暂无商品详情");
-						zanwu.setVisibility(View.VISIBLE);
+						// A blank key splits into a single empty segment, so no paragraphs are
+						// built; the no-details notice also depends on the gallery response.
+						onDetailPartDone(methodName, false);
 						return;
 					}
 
@@ -395,8 +422,6 @@
 						list_date.add(keys.length, pathinput);
 					}
 
-					// The structured content replaces the web page, so the WebView is hidden.
-					wvRef.setVisibility(View.GONE);
 					// For each entry the image view is added before the text view, which produces
 					// the text, image, text, image order traced above.
 					for (int j = 0; j < list_date.size(); j++) {
@@ -413,8 +438,9 @@
 
 							} else {
 								// Added before the download starts so that its position in
-								// imageLayout is fixed by entry order.
-								imageLayout.addView(imageView);
+								// paragraphLayout is fixed by entry order.
+								paragraphLayout.addView(imageView);
+								paragraphShownNow = true;
 								final String ImgUrl = UrlImage + "";
 
 								new CurrencyTask(null, null, null, context) {
@@ -486,21 +512,30 @@
 							} else {
 
 								te.setText(input);
-								imageLayout.addView(te);
+								paragraphLayout.addView(te);
+								paragraphShownNow = true;
 							}
 						}
 					}
 
+					// The structured content replaces the web page only when at least one
+					// paragraph image or text was put on screen.
+					if (paragraphShownNow) {
+						wvRef.setVisibility(View.GONE);
+					}
+					onDetailPartDone(methodName, paragraphShownNow);
 				}
 			}
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
+			onDetailPartDone(methodName, false);
 		}
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
+			onDetailPartDone(methodName, false);
 		}
 
 	};
@@ -716,10 +751,42 @@
 		}
 
 		imageLayout = (LinearLayout) layoutView.findViewById(R.id.imageLayout);
+		// Two fixed sections keep the gallery above the paragraphs no matter which of the two
+		// responses is handled first.
+		galleryLayout = new LinearLayout(this);
+		galleryLayout.setOrientation(LinearLayout.VERTICAL);
+		galleryLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		imageLayout.addView(galleryLayout);
+		paragraphLayout = new LinearLayout(this);
+		paragraphLayout.setOrientation(LinearLayout.VERTICAL);
+		paragraphLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		imageLayout.addView(paragraphLayout);
 		zanwu = (TextView) layoutView.findViewById(R.id.zanwu);
 
 		lv_miaoshu = (ListView) layoutView.findViewById(R.id.lv_miaoshu);
 
+	}
+
+	/**
+	 * Records that one of the two detail requests has answered and, once both have, shows the
+	 * no-details notice only when neither of them put anything on screen.
+	 */
+	private void onDetailPartDone(String methodName, boolean shown) {
+		if ("downloadImg_new".equals(methodName)) {
+			galleryDone = true;
+			galleryShown = shown;
+		} else if ("getProductImages".equals(methodName)) {
+			paragraphDone = true;
+			paragraphShown = shown;
+		}
+		if (galleryDone && paragraphDone && !galleryShown && !paragraphShown) {
+			zanwu.setText("暂无商品详情");
+			zanwu.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
